The description dialog always shows the same built-in heading, whatever its rows are about, and its rows are built only once, when it opens. A screen whose descriptions change while the dialog is up has to dismiss it and create another, and a screen with its own subject cannot say so in the heading.

Callers should be able to choose the heading, either at creation or later, and to swap in a new set of descriptions at any time, including while the dialog is open, without stale or duplicate rows. Existing two-argument callers must see exactly what they see today.

The heading is a string literal inside init: once mTipsTop is found, it is set to 温馨小科普 and nothing else feeds it. The constructor takes only an activity and a map, so a caller has no supported way to influence the text. The one route left is to reach into the public mTipsTop field, and that only works after init has assigned it, which makes it a matter of timing rather than an option.

The need is a real one because the dialog serves different subjects. An add-friends settings screen and a drama detail screen both construct it, the latter with a map called roomTypeDescription. Both get the same generic heading. It is acceptable as a default, but it says nothing about room types, and the next screen to use the dialog would inherit the same wording.

The rows have the matching limitation. init calls addDescriptionItems once, at its end. mDescriptions is public, so a caller can assign a new map to it, but an open dialog does not react. Calling addDescriptionItems again by hand does not help either: each row goes in through mLlContainer.addView(item, params), which appends, and nothing takes the earlier rows out.

A small example shows it. Say the dialog opens with A mapped to 1 and B mapped to 2, and the caller then wants only C mapped to 3. Under the present lines, assigning mDescriptions leaves A and B on screen, and following that with addDescriptionItems gives three rows: A, B, C. With the new setDescriptions, the A and B rows are removed first and C is the only description row left. Likewise, a caller wanting the heading 房间类型 gets 温馨小科普 today, and gets 房间类型 once it can pass it in.

For replacing rows, the obvious shortcut is removeAllViews on the container. I don't want that, because the container comes from a layout resource and may hold children of its own; whether it does still has to be checked, and the code shouldn't depend on the answer. Instead each row is recorded in a list as it is added, and only recorded rows are removed. Anything else in the container stays where it is.

I also considered making addDescriptionItems itself clear the old rows. It is public and final, so other code may call it directly, and today it purely appends. Changing that would alter results for anyone relying on it. Keeping it as the appending step and putting the clearing in setDescriptions leaves its contract alone, and its comment can now state the appending explicitly. Rows added by a direct call are recorded too, so a later replacement still removes them.

The heading is stored in its own field, because the text may be chosen before any view exists. init then reads that field instead of the literal. The setter stores the value and also applies it to mTipsTop when that is already set, so the same method works before and after the dialog has been built. setDescriptions follows the same pattern, using mLlContainer as the sign that the views are there: before init it only stores the map, and init builds the rows from it.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with the current heading as a constant. Existing calls therefore compile unchanged and show 温馨小科普 followed by their rows in the same order. The new fields are set after super(context) returns, exactly as mActivity and mDescriptions are now, so I add no new dependency on what the base constructor does.

A few edge cases deserve a thought. Passing an empty map to an open dialog removes the rows and adds none, which matches the existing note that an empty map leaves only the header. Passing the same map instance after changing its contents also works, since I don't compare the new map with the old and always rebuild. The calls touch views, so they belong on the main thread like any other view work.

The cast to CharSequence is unchanged, so a map holding other types still throws ClassCastException. During a replacement that happens after the old rows are gone, which can leave a partly filled dialog. I accept this: such a map is a caller mistake that already fails when the dialog opens, and hiding it would be worse. Separately, if the container sits in a scrolling parent, the scroll position after a swap is probably whatever the parent keeps, and that is worth a look on a device.

Tests should pin down that the two-argument form still shows the default heading, that a heading given at creation or set before showing appears once the dialog opens, and that setting it later changes the text in place. For rows, replacing A and B with C should leave exactly one description row, a second replacement should behave the same, and a child placed in the container by something other than addDescriptionItems should survive. A direct second call to addDescriptionItems should still append.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog headed by a fixed tip title. Below it are rows built from a raw Map, one
- * inflated title-and-content row per entry. The rows appear in the map's iteration order. init
- * sets the title, finds the container and then adds the rows. Outside taps and the back key both
- * close the dialog.
+ * Shows a centered dialog headed by a tip title, which callers may choose. Below it are rows built
+ * from a raw Map, one inflated title-and-content row per entry. The rows appear in the map's
+ * iteration order. init finds the container, sets the title and then adds the rows. The title and
+ * the rows can both be replaced later, also while the dialog is open. Outside taps and the back
+ * key both close the dialog.
  */
 package com.evroro.basedata.ui.dialog;
 
@@ -20,6 +21,8 @@
 import com.demo.base.ui.base.BaseDialog;
 import com.evroro.basedata.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DescriptionShowDialog extends BaseDialog {
@@ -28,15 +31,27 @@
     public LinearLayout mLlContainer;
     public TextView mTipsTop;
 
+    private static final String DEFAULT_TIPS_TITLE = "温馨小科普";
+
+    // Only the rows added by addDescriptionItems, not other children of the container.
+    private final List<View> mItemViews = new ArrayList<>();
+    private CharSequence mTipsTitle;
+
     public DescriptionShowDialog(BaseActivity context, Map descriptions) {
+        this(context, descriptions, DEFAULT_TIPS_TITLE);
+    }
+
+    public DescriptionShowDialog(BaseActivity context, Map descriptions, CharSequence tipsTitle) {
         super(context);
         mActivity = context;
         mDescriptions = descriptions;
+        mTipsTitle = tipsTitle;
     }
 
     /**
      * Every key and value is cast to CharSequence, so a map holding other types throws
-     * ClassCastException. An empty map leaves only the header.
+     * ClassCastException. An empty map leaves only the header. The rows are appended after whatever
+     * the container already holds. To replace the rows, use setDescriptions.
      */
     public final void addDescriptionItems() {
         LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -55,7 +70,36 @@
             params.leftMargin = margin;
             params.rightMargin = margin;
             mLlContainer.addView(item, params);
+            mItemViews.add(item);
         }
+    }
+
+    /**
+     * Changes the title above the rows. Before init the title is only stored, and init shows it.
+     */
+    public void setTipsTitle(CharSequence tipsTitle) {
+        mTipsTitle = tipsTitle;
+        if (mTipsTop != null) {
+            mTipsTop.setText(tipsTitle);
+        }
+    }
+
+    /**
+     * Replaces all description rows with the entries of the given map. Before init the map is only
+     * stored, and init builds the rows from it. The same map may be passed again after its
+     * contents have changed.
+     */
+    public void setDescriptions(Map descriptions) {
+        mDescriptions = descriptions;
+        if (mLlContainer == null) {
+            return;
+        }
+        // Rows are removed one by one, so children that the layout itself declares stay in place.
+        for (View item : mItemViews) {
+            mLlContainer.removeView(item);
+        }
+        mItemViews.clear();
+        addDescriptionItems();
     }
 
     @Override
@@ -68,7 +112,7 @@
         setCanceledOnTouchOutside(true);
         mLlContainer = findViewById(R.id.ll_container);
         mTipsTop = findViewById(R.id.tv_tips_top);
-        mTipsTop.setText("温馨小科普");
+        mTipsTop.setText(mTipsTitle);
 
         addDescriptionItems();
     }
